The home soul dialog lets users swipe through cards, but it throws away every decision they make. The slide listener gets a swipe direction and ignores it, and the submit button does nothing. Nobody can act on what the user chose.

The dialog should remember which card was swiped in which direction. The beans cycle, so a card swiped again should count only once, with its latest direction. Submit should hand these choices to a listener that the caller sets, then close the dialog. Submit should do nothing if nothing has been swiped yet. Close should discard the choices.

Today the dialog builds a pool of nine placeholder beans and moves two of them into `attachList`, which the adapter shows. It registers an `OnSlideListener` whose `onSlided` receives the view holder, the swiped bean `t` and an `int direction`. The only thing it does with them is call `reAttachList(t)`. That tops the visible list back up and returns the swiped bean to the end of `cacheList`. The direction is never read. In `onViewClicked`, the `R.id.submit_tv` case is an empty `break`. The user can swipe as long as they like, press submit, and nothing happens. The dialog stays open and nothing leaves it.

The missing piece is a record of the swipes and a way to deliver it. I want three things. A per-bean record of the last direction. A listener the caller registers before showing the dialog. A submit path that delivers the record and hides the dialog. Close is the user backing out, so it should drop whatever was recorded before hiding.

The first design question is what a record holds. The direction arrives as a bare `int` from the slide library. I don't want this class to interpret it. Turning it into a like/dislike enum would mean pinning down the library's direction constants here, and the dialog has no reason to care. So a record keeps the bean and the raw direction, and the receiver decides what they mean. I'll add a small public static class with a final bean, a final direction and plain getters. Callers outside the package read it through the listener, so it must be public.

The second question is what "one record per bean" means, since the beans cycle. `reAttachList` appends the swiped bean to the pool's end. The same nine objects therefore come back to the screen again and again. A plain append-only list would grow without bound and hold contradictory entries for the same card. So recording a swipe first removes any existing record for that bean, then appends the new one. The list then stays in the order beans were last swiped, and it can never hold more entries than there are distinct beans.

Matching must use identity, `==`, not `equals`. All nine beans are built as `new SoulGirlLabelInfoBean(null)`. If that class defines value equality, every placeholder would probably compare equal to every other, and one swipe would wipe out all earlier records. Identity is exactly right here: cycling moves the very same objects between `cacheList` and `attachList`, so a returning card is the same reference. The removal loop walks backwards so that removing by index is safe. With at most one match there is no real risk either way, but walking backwards keeps it correct even so.

A null `t` is possible in principle, since the listener is generic and the library hands over whatever it pulled from the list. Recording a null bean would be meaningless, so the recording helper returns early on null. `reAttachList` already tolerates null by skipping the `cacheList.add`.

Ordering inside `onSlided` matters a little. I record before calling `reAttachList(t)`. The comment in `reAttachList` notes that when two items are already shown it returns early and the bean is not put back into the pool. Recording first means the user's decision is captured even in that case. The loss of the bean from the cycle is a separate matter, and I'm leaving it alone here.

Now an example. Call the first two placeholders A and B. Say the user swipes A with direction value d1, then B with d2. Today nothing is stored, and pressing submit does nothing. With the new lines, the records are [A:d1, B:d2] after those swipes. Suppose A later comes back around and is swiped with d3. Today that is still nothing. Afterwards the records are [B:d2, A:d3]: A's old entry is gone and its new one sits at the end. Pressing submit then calls the listener with exactly that two-element list, clears the records and hides the dialog.

The second example is submit with no swipes at all. The records are empty, and I make submit a no-op, just as it is today. Closing a dialog the user hasn't engaged with, and sending an empty result, seems worse than leaving it open. If a listener is not set, submit still clears the records and hides the dialog. The user asked to submit, and the dialog should not stay stuck just because the caller did not wire a listener. `SoulIntentManager` creates the dialog and calls `showDialog` without setting anything. It keeps working, and submit there simply closes the dialog once something has been swiped.

What the listener receives should be a snapshot, not the live list. The listener may keep the list or hand it to a network call, and `choiceList` is cleared immediately after delivery. So submit passes a copy wrapped in `Collections.unmodifiableList`. The same snapshot is exposed through a public getter, so a caller or a test can inspect the state without reaching into private fields. That needs a `java.util.Collections` import.

Where the record lives also matters. I make `choiceList` a final field initialised at declaration, not in `initView`. The getter is then safe before the view is built, for example in a unit test that only constructs the dialog. `initView` clears it, so a freshly built view starts a fresh round. Whether `initView` runs more than once per instance depends on `BaseDialog` and is probably once per view creation, but clearing there costs nothing. The close case clears before `hideDialog()`, so reopening the same instance does not resurrect abandoned choices.

The header comment currently ends with "The close button hides the dialog." That is no longer the whole story, so it has to describe the recording, the replace-on-reswipe rule, the submit delivery and close discarding. The `onSlided` body and the `onViewClicked` switch change. The new nested types sit at the end of the class. The private helpers sit next to `reAttachList`, since they belong to the same swipe handling. `recyclerView`, `onViewClicked` and the class's existing public surface keep their names, so the generated view binder and `SoulIntentManager` compile unchanged.

A test should pin down several things. First, recording the same bean twice yields one record carrying the latest direction, placed last. Second, records for different beans keep swipe order. Third, the list returned by `getChoices()` cannot be modified and does not change after later swipes. Fourth, submit with no records neither calls the listener nor hides the dialog. Fifth, submit with records calls the listener once with the snapshot and leaves the record empty. Finally, close empties the record. `HomeSoulDialogTest` already constructs the dialog directly, so the getter and the listener setter are reachable there. Driving `onSlided` may need the slide listener's path or reflection on the private helper, depending on how that test exercises the dialog today.

@@ -2,7 +2,10 @@
  * Non-cancelable home dialog that shows a swipeable stack of label cards. A fixed pool of nine
  * placeholder beans feeds a two-item list that the RecyclerView displays. Each swipe reported by
  * the slide listener tops the visible list back up from the pool and returns the swiped bean to
- * the pool's end, so the same beans cycle. The close button hides the dialog.
+ * the pool's end, so the same beans cycle. Each swipe is also recorded with the direction the
+ * slide listener reports; a bean swiped again replaces its earlier record. The submit button hands
+ * the records to the listener set by the caller and hides the dialog, doing nothing while no swipe
+ * has been recorded. The close button discards the records and hides the dialog.
  */
 package com.norlebex.kuaimo.soul.girl;
 
@@ -22,6 +25,7 @@
 import com.dingmouren.layoutmanagergroup.slide.SlideLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,25 @@
     private HomeSoulDialogAdapter adapter;
     private List<SoulGirlLabelInfoBean> cacheList; //缓存List
     private List<SoulGirlLabelInfoBean> attachList; //展示List
+    /**
+     * Swipe records in the order their beans were last swiped; at most one record per bean.
+     */
+    private final List<SoulChoice> choiceList = new ArrayList<>();
+    private OnSoulSubmitListener submitListener;
+
+    /**
+     * Receives the recorded swipes when the submit button is pressed.
+     */
+    public void setOnSoulSubmitListener(OnSoulSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the swipes recorded so far.
+     */
+    public List<SoulChoice> getChoices() {
+        return Collections.unmodifiableList(new ArrayList<>(choiceList));
+    }
 
     @Override
     public int getLayoutRes() {
@@ -67,6 +90,8 @@
 
         attachList = new ArrayList<>();
         cacheList = new ArrayList<>();
+        // A freshly built view starts a new round, so earlier records are dropped.
+        choiceList.clear();
         // Nine placeholders with no label data; the adapter's fallback count of nine matches this
         // pool size.
         for (int i = 0; i < 9; i++) {
@@ -90,6 +115,8 @@
 
             @Override
             public void onSlided(RecyclerView.ViewHolder viewHolder, SoulGirlLabelInfoBean t, int direction) {
+                // Record first, so the choice is kept even when reAttachList returns early.
+                recordChoice(t, direction);
                 reAttachList(t);
             }
 
@@ -136,6 +163,32 @@
 
     }
 
+    // 记录滑动结果：同一项再次滑动时覆盖旧记录并移到末尾
+    private void recordChoice(SoulGirlLabelInfoBean bean, int direction) {
+        if (bean == null) {
+            return;
+        }
+        // Beans cycle as the same objects, so identity finds an earlier record of this card.
+        for (int i = choiceList.size() - 1; i >= 0; i--) {
+            if (choiceList.get(i).getBean() == bean) {
+                choiceList.remove(i);
+            }
+        }
+        choiceList.add(new SoulChoice(bean, direction));
+    }
+
+    // 提交滑动结果；没有任何记录时不处理
+    private void submitChoices() {
+        if (choiceList.isEmpty()) {
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.onSoulSubmit(getChoices());
+        }
+        choiceList.clear();
+        this.hideDialog();
+    }
+
     static class ItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
@@ -156,10 +209,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
+                choiceList.clear();
                 this.hideDialog();
                 break;
             case R.id.submit_tv:
+                submitChoices();
                 break;
         }
     }
+
+    /**
+     * One recorded swipe: the bean and the direction reported by the slide listener.
+     */
+    public static class SoulChoice {
+        private final SoulGirlLabelInfoBean bean;
+        private final int direction;
+
+        SoulChoice(SoulGirlLabelInfoBean bean, int direction) {
+            this.bean = bean;
+            this.direction = direction;
+        }
+
+        public SoulGirlLabelInfoBean getBean() {
+            return bean;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+    }
+
+    /**
+     * Called on submit with the recorded swipes, in the order their beans were last swiped.
+     */
+    public interface OnSoulSubmitListener {
+        void onSoulSubmit(List<SoulChoice> choices);
+    }
 }
